The task lists on the sign-in page give no sense of progress. The reward line reads the same whether a repeatable task is untouched, half done or finished, the dialog only quotes the total number of rounds, and tapping a finished task does nothing, which feels broken.

Show how far each repeatable task has come and mark finished tasks as finished. Tell the user in the dialog how many rounds are left once they have started, and answer a tap on a finished task with a short message. List unfinished tasks first. Both lists should behave alike.

Each task row on this page writes one line into itemTvReward: the fixed words 完成工作, the score, and a member bonus when gradesExtra is not 0.0. The model behind the row also carries completeCount and taskCount, and the click handler already compares the two to decide whether to open the dialog. So the page knows the progress but uses it only as a silent gate, and the reward line never mentions it.

That gate is the more awkward half. When completeCount has reached taskCount the handler falls through and nothing happens at all. Since the reward line is the same as before the task was done, a user has no cue from it that the task is over, and a dead tap looks like a fault. Whether item_sign_task has some other view bound to the counts still has to be checked in the layout, but the text this code controls says nothing.

Take a sharing task with score 15, taskCount 3 and completeCount 1, with gradesExtra at 0.0. Today the row reads 完成工作+15, and it reads exactly that at completeCount 0 and at completeCount 3 as well. With the new text it reads 完成工作+15（1/3） after one round, 完成工作+15（0/3） before the first, and 完成工作+15（已完成） once all three are done.

For a task that needs only one round I don't want to print 0/1. It adds noise without telling anyone anything, so the counter appears only when taskCount is above 1. A single-round task keeps its present line until it is finished, and then gets the same finished mark as the others. The bonus stays where it is, between the score and the progress, and its rounding is untouched: score 15 with gradesExtra 0.5 still yields a bonus of 8.

The dialog has a similar gap. For the repeatable tasks it says 完成3次可赚取15花生币, which is right at the start but misleading after one round, because it suggests three more are needed. Once some rounds are done I add what is left, so for the sharing task at completeCount 1 the sentence ends with ，还差2次. At completeCount 0 the sentence stays as it is, since the total and the remainder are the same number then.

I considered appending the remainder once to the result of the whole when in setTaskContent. That would be shorter, but an unknown taskCode gives an empty string today, and a suffix there would produce a sentence fragment starting with a comma. It would also touch texts that never quote a round count. Adding it to the four texts that already use taskCount keeps the addition next to the number it qualifies.

All of this needs one definition of finished. The present condition for opening the dialog is completeCount below taskCount, so finished is exactly its negation, completeCount at or above taskCount. I put that in one small predicate and use it for the row, the tap, the dialog text and the ordering. If these were separate comparisons, a row could claim to be finished while its tap still opened the dialog.

The boundary cases follow from that. If the server ever counts past the target, say 4 of 3, the row shows the finished mark and never 4/3. If a task came with taskCount 0, it would count as finished from the start, which matches today's behaviour of ignoring its taps. In the dialog the remainder is computed only when completeCount is above 0 and the task is not finished, so it is always at least 1.

The two lists are set up by two blocks that are copies of each other, apart from the RecyclerView they act on. Adding progress and the finished message to both would mean writing the same new behaviour twice and hoping the copies stay level. I move the setup into one function that takes the RecyclerView and call it for each list. The layout, the 16 divider, the click target and the dialog options carry over as they are. This needs an import for RecyclerView, which the page's list calls already work on.

Both calls remain inside initView, at the point where the old blocks sit. That matters because other code on the page probably redraws the lists through their adapters, and those have to exist before any response arrives. The reward text still reads gradesExtra at bind time and not at setup time, so a redraw picks up whatever value it holds then.

For ordering, unfinished tasks should come first, because those are the ones the user can still act on. sortedBy on the finished predicate puts false before true, and as the sort is stable each group keeps the order the response gave. With tasks A finished, B open and C finished, today's list is A, B, C and the new one is B, A, C. The split by taskType stays, so a task never moves from one list to the other.

The observer currently calls setModels for both lists on every pass through the loop, and sorting there would repeat the work for each task. I move those calls after the loop. Doing only that would change one case: an empty scoreTask list sets nothing today, so the old rows stay, while an unconditional call after the loop would clear them. I guard the calls with a check that scoreTask is not empty, which keeps that case as it is, including a non-empty response whose tasks have some other taskType.

A tap on a finished task now shows a toast saying 该工作已完成. I prefer that to opening the dialog with different wording, because the dialog's confirm action runs toDoTask, and sending someone off to do a finished task again, or signing again for the daily login code, is precisely what the present gate avoids. The page already uses toast for a successful sign-in, so this fits what the user sees elsewhere on it.

A test should pin the reward text at completeCount 0, 1 and 3 for a taskCount of 3, the unchanged text for an open single-round task, and the dialog text at 0 and 1 rounds along with the empty result for an unknown code. It should also check that a finished row never opens the dialog in either list, that order within each group survives, and that an empty response leaves the rows alone. Both lines become a little longer, so how they wrap in the row and in the dialog on a narrow screen needs a look by eye.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -117,73 +118,85 @@
             }
         }
 
-        mBind.recyclerTask1.linear()
+        // The signTask observer fills the first list with taskType 1 entries and the second with
+        // taskType 2 entries.
+        setupTaskList(mBind.recyclerTask1)
+        setupTaskList(mBind.recyclerTask2)
+    }
+
+    /**
+     * Sets up one of the two task lists; both show the same rows and react to taps the same way.
+     */
+    private fun setupTaskList(recyclerView: RecyclerView) {
+        recyclerView.linear()
             .divider(R.drawable.shape_rv_divider_16)
             .setup {
                 addType<SignTaskBean.ScoreTask>(R.layout.item_sign_task)
                 onBind {
                     val item = getModel<SignTaskBean.ScoreTask>()
-                    getBinding<ItemSignTaskBinding>().apply {
-                        // For example, a score of 15 with gradesExtra 0.5 gives 7.5, which
-                        // roundToInt turns into a bonus of 8.
-                        itemTvReward.text = "完成工作+${item.score}" + (
-                                if (gradesExtra == 0.0) ""
-                                else ("，会员额外+" + (item.score * gradesExtra).roundToInt()))
-                    }
+                    getBinding<ItemSignTaskBinding>().itemTvReward.text = rewardText(item)
                 }
 
                 onClick(R.id.item) {
                     val item = getModel<SignTaskBean.ScoreTask>()
-                    // A task opens its dialog only while completeCount is below taskCount;
-                    // finished tasks ignore taps.
-                    if (item.completeCount < item.taskCount) {
+                    // Only an unfinished task opens its dialog; a finished one just says so.
+                    if (isTaskDone(item)) {
+                        toast("该工作已完成")
+                    } else {
                         SignTaskDialog(setTaskContent(item)) {
                             toDoTask(item.taskCode)
                         }.setMargins(26, true).setOutCancel(true).show(supportFragmentManager)
                     }
                 }
             }
-        // Set up the same way as recyclerTask1, but the signTask observer fills it with taskType 2
-        // entries.
-        mBind.recyclerTask2.linear()
-            .divider(R.drawable.shape_rv_divider_16)
-            .setup {
-                addType<SignTaskBean.ScoreTask>(R.layout.item_sign_task)
-                onBind {
-                    val item = getModel<SignTaskBean.ScoreTask>()
-                    getBinding<ItemSignTaskBinding>().apply {
-                        itemTvReward.text = "完成工作+${item.score}" + (
-                                if (gradesExtra == 0.0) ""
-                                else ("，会员额外+" + (item.score * gradesExtra).roundToInt()))
-                    }
-                }
-
-                onClick(R.id.item) {
-                    val item = getModel<SignTaskBean.ScoreTask>()
-                    if (item.completeCount < item.taskCount) {
-                        SignTaskDialog(setTaskContent(item)) {
-                            toDoTask(item.taskCode)
-                        }.setMargins(26, true).setOutCancel(true).show(supportFragmentManager)
-                    }
-                }
-            }
     }
 
     /**
      * Builds the dialog text for a task, inserting its score and taskCount where the text needs
-     * them; an unknown taskCode gives an empty string, and the dialog is still shown.
+     * them; texts that name taskCount also say how many rounds are left once the task is started.
+     * An unknown taskCode gives an empty string, and the dialog is still shown.
      */
     fun setTaskContent(model: SignTaskBean.ScoreTask): String {
+        // Before the first round the remainder equals taskCount, which the text already names.
+        val remaining =
+            if (model.completeCount > 0 && !isTaskDone(model))
+                "，还差${model.taskCount - model.completeCount}次"
+            else ""
         return when (model.taskCode) {
             "wanshangerenziliao" -> "前往【个人信息】完善资料，完成即可赚取${model.score}花生币"
-            "fabudongtai" -> "【宠友圈】发布萌宠新鲜事，完成${model.taskCount}次可赚取${model.score}花生币"
-            "pinglunhuifu" -> "评论回复【宠圈】动态，完成${model.taskCount}次可赚取${model.score}花生币"
-            "fenxiang" -> "一键分享【宠友圈】趣事帖，完成${model.taskCount}次可赚取${model.score}花生币"
+            "fabudongtai" -> "【宠友圈】发布萌宠新鲜事，完成${model.taskCount}次可赚取${model.score}花生币$remaining"
+            "pinglunhuifu" -> "评论回复【宠圈】动态，完成${model.taskCount}次可赚取${model.score}花生币$remaining"
+            "fenxiang" -> "一键分享【宠友圈】趣事帖，完成${model.taskCount}次可赚取${model.score}花生币$remaining"
             "meiridenglu" -> "每日工作领报酬】，签到即可赚取10花生币"
-            "liulanchongwuxinxi" -> "前往【商城】浏览萌宠，完成${model.taskCount}次可赚取${model.score}花生币"
+            "liulanchongwuxinxi" -> "前往【商城】浏览萌宠，完成${model.taskCount}次可赚取${model.score}花生币$remaining"
             "yuyuefuwuxiangmu" -> "前往【门店列表】约线下服务，完成即可赚取${model.score}花生币"
             else -> ""
         }
+    }
+
+    /**
+     * A task is finished once completeCount has reached taskCount.
+     */
+    private fun isTaskDone(item: SignTaskBean.ScoreTask): Boolean {
+        return item.completeCount >= item.taskCount
+    }
+
+    /**
+     * Builds the reward line of a task row: score, member bonus and progress. An open task that
+     * takes a single round shows no progress.
+     */
+    private fun rewardText(item: SignTaskBean.ScoreTask): String {
+        // For example, a score of 15 with gradesExtra 0.5 gives 7.5, which roundToInt turns into
+        // a bonus of 8.
+        val bonus =
+            if (gradesExtra == 0.0) ""
+            else "，会员额外+" + (item.score * gradesExtra).roundToInt()
+        val progress = when {
+            isTaskDone(item) -> "（已完成）"
+            item.taskCount > 1 -> "（${item.completeCount}/${item.taskCount}）"
+            else -> ""
+        }
+        return "完成工作+${item.score}$bonus$progress"
     }
 
     /**
@@ -252,16 +265,18 @@
         mViewModel.signTask.observe(this, Observer {
             val newData1 = arrayListOf<SignTaskBean.ScoreTask>()
             val newData2 = arrayListOf<SignTaskBean.ScoreTask>()
-            // Each pass through the loop sets both lists again, and the last pass leaves them
-            // complete; an empty scoreTask list sets nothing, so the old rows stay.
             it.scoreTask.forEach { s ->
                 if (s.taskType == 1) {
                     newData1.add(s)
                 } else if (s.taskType == 2) {
                     newData2.add(s)
                 }
-                mBind.recyclerTask1.setModels(newData1)
-                mBind.recyclerTask2.setModels(newData2)
+            }
+            // Finished tasks go below the open ones; the sort is stable, so each group keeps the
+            // order of the response. An empty scoreTask list sets nothing, so the old rows stay.
+            if (it.scoreTask.isNotEmpty()) {
+                mBind.recyclerTask1.setModels(newData1.sortedBy { task -> isTaskDone(task) })
+                mBind.recyclerTask2.setModels(newData2.sortedBy { task -> isTaskDone(task) })
             }
         })
         mViewModel.sign.observe(this, Observer {
